Every caller that needs the mod's sign wood types has to name all sixteen fields one by one. Block setup, for example, makes one call per field. If one is forgotten, that sign variant quietly goes missing, and adding a color means finding every such site. Callers should be able to go over the mod's plain sign types, its hanging sign types, or all of them in a fixed, predictable order. Reaching that collection should also make sure the types are registered.

Right now the class is only a bag of sixteen public static final fields. Each one holds the result of WoodType.register for one color and one variant, and all of them use BlockSetType.OAK. Registration happens as a side effect of the static initializer. The header comment already warns that code must touch the class before it looks the types up. Nothing in the class groups the fields. I know that block setup calls Sheets.addWoodType once per field, in no particular order. So whether every type gets its texture sheet depends on someone copying sixteen lines correctly. The gap is that the class knows its full set of types but does not share it.

I want to expose two immutable lists, SIGN_WOOD_TYPES and HANGING_SIGN_WOOD_TYPES, each with the eight colors in the order the fields are declared: blue, red, orange, yellow, green, purple, dark blue, pink. I also want a static all() that returns the plain sign types followed by the hanging ones. The lists must be declared after the last field. In Java, a static initializer that reads a later static field by its simple name does not compile. Even with qualified access it would read null. Placed at the end, the lists see fully registered instances.

I also considered routing every field through a private helper that registers the type and appends it to a list. That would touch all sixteen declarations for no gain in behaviour. It would also tie the list order to the field order in a way that is easy to break without noticing. A second option is to filter WoodType.values() by the "rainbow_ore_v1:" prefix. That depends on parsing names, and it would take in anything else that happens to register under that namespace. Listing the fields explicitly is short and exact, and it does not change registration at all. For all(), I copy the sign list into an ArrayList, add the hanging list, and wrap the result unmodifiable. That keeps it consistent with the List.of values and needs only standard library imports.

Some concrete values. Today, a caller that wants the first plain sign type has to write BLUE_WOOD_SIGN_WOOD_TYPE, and there is no way to count the types. Under the new code, SIGN_WOOD_TYPES.get(0) is that same instance, named "rainbow_ore_v1:blue_wood_sign", and SIGN_WOOD_TYPES.size() is 8. all().size() is 16. all().get(8) is BLUE_WOOD_HANGING_SIGN_WOOD_TYPE, because the hanging types start right after the eight plain ones. Reading any of these also runs the static initializer, which gives callers the "touch the class first" guarantee the header comment asks for without extra effort.

Edge cases. The lists hold the exact objects stored in the fields, not copies, so an identity comparison against a field still works. Both lists and the result of all() reject mutation, so a caller cannot remove a type that other code depends on. Each all() call builds a fresh list, which is acceptable for startup-time use. The existing fields, their names and their registration order all stay as they are, so the sixteen existing Sheets.addWoodType calls still compile and behave the same. Converting them to loops can come later. The header comment needs a sentence saying the lists exist and that reading them triggers registration.

A test should check the following. Each list has eight distinct entries in the stated color order. Every entry is the same instance as the matching field. No name appears in both lists. all() has sixteen entries with the plain types first. Each of the three collections throws on add or remove.

@@ -3,12 +3,18 @@
  * wood colors. All of them use the oak block set type, so they share oak's sound and interaction
  * settings. Registration happens in the static initializer, which runs once, the first time the
  * class is touched. Code that expects these wood types to be registered must therefore reference
- * this class before it looks them up.
+ * this class before it looks them up. The types are also collected into read-only lists, one for
+ * plain signs and one for hanging signs, each in the color order of the fields, so callers can
+ * iterate over them instead of naming every field; reading a list also triggers registration.
  */
 package net.mcreator.rainboworev.init;
 
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class RainbowOreV1ModWoodTypes {
 	/**
@@ -55,4 +61,28 @@
 	 */
 	public static final WoodType PINK_WOOD_HANGING_SIGN_WOOD_TYPE = WoodType
 			.register(new WoodType("rainbow_ore_v1:pink_wood_hanging_sign", BlockSetType.OAK));
+	/**
+	 * The plain sign wood types of all eight colors, in the order the fields are declared. Declared
+	 * after the fields so that every entry is already registered.
+	 */
+	public static final List<WoodType> SIGN_WOOD_TYPES = List.of(BLUE_WOOD_SIGN_WOOD_TYPE, RED_WOOD_SIGN_WOOD_TYPE,
+			ORANGE_WOOD_SIGN_WOOD_TYPE, YELLOW_WOOD_SIGN_WOOD_TYPE, GREEN_WOOD_SIGN_WOOD_TYPE, PURPLE_WOOD_SIGN_WOOD_TYPE,
+			DARK_BLUE_WOOD_SIGN_WOOD_TYPE, PINK_WOOD_SIGN_WOOD_TYPE);
+	/**
+	 * The hanging sign wood types of all eight colors, in the same color order as the plain ones.
+	 */
+	public static final List<WoodType> HANGING_SIGN_WOOD_TYPES = List.of(BLUE_WOOD_HANGING_SIGN_WOOD_TYPE,
+			RED_WOOD_HANGING_SIGN_WOOD_TYPE, ORANGE_WOOD_HANGING_SIGN_WOOD_TYPE, YELLOW_WOOD_HANGING_SIGN_WOOD_TYPE,
+			GREEN_WOOD_HANGING_SIGN_WOOD_TYPE, PURPLE_WOOD_HANGING_SIGN_WOOD_TYPE, DARK_BLUE_WOOD_HANGING_SIGN_WOOD_TYPE,
+			PINK_WOOD_HANGING_SIGN_WOOD_TYPE);
+
+	/**
+	 * Returns every wood type this class registers, plain sign types first and hanging sign types
+	 * after them. The returned list cannot be modified.
+	 */
+	public static List<WoodType> all() {
+		List<WoodType> all = new ArrayList<>(SIGN_WOOD_TYPES);
+		all.addAll(HANGING_SIGN_WOOD_TYPES);
+		return Collections.unmodifiableList(all);
+	}
 }
